Tapping an animation preset chip replaces the slot's whole spec, so the duration and direction already set for that text are lost, even when the tapped preset is already active. Switching presets should keep the settings that still apply, so users need not set them again.

The click handler of a preset chip stores `AnimSpec(p)`, which is built from the preset alone. Nothing from the spec already in the slot reaches the new one, so `dur` and `dir` fall back to whatever a fresh `AnimSpec` starts with. Suppose the slot holds preset A with `dur` 1.5f. Tapping preset B stores B with the starting duration, and tapping A again also discards the 1.5f, although the user has asked for no change.

I want the handler to take the slot's present spec into account. If its `k` is already the tapped preset, the same spec goes back into the slot, which also preserves any setting besides `dur` and `dir`. Otherwise I still start from `AnimSpec(p)`, but carry `dur` over. In the example, both taps then leave 1.5f in place. An empty slot has nothing to carry, so it still gets a plain `AnimSpec(p)`.

Direction needs more care, because only presets with `dirs` set use it. Copying `dir` from a preset without `dirs` would override the new spec's starting direction with a value the user probably never chose. I therefore copy it only when both presets have `dirs`. The cost is that going through a preset without directions forgets the earlier direction, which I accept. I read the old spec from `x` inside `ed.edit` rather than capturing the `cur` parameter, because the handler is probably remembered across recompositions and a captured spec could be stale.

A test should cover an empty slot, the same preset tapped again, two presets that both have `dirs`, and a switch where only one of them does. It still has to be checked whether some presets start with a duration of their own, since the carried value now takes precedence over it. I think that is right, because the duration already set is the one the user has been working with.

@@ -62,6 +62,20 @@
         ComposerKt.traceEventEnd()
     }
     ComposerKt.sourceInformationMarkerEnd(composer)
+}
+
+/**
+ * Returns the spec to store when preset p is picked for a slot that holds old. A slot that already
+ * uses p keeps its spec as it is. Otherwise the new spec takes over the old duration.
+ */
+private fun specForPreset(p: AnimPreset, old: AnimSpec?): AnimSpec {
+    if (old == null) return AnimSpec(p)
+    if (old.k === p) return old
+    val spec = AnimSpec(p)
+    spec.dur = old.dur
+    // The direction only carries over between two presets that both use one.
+    if (old.k.dirs && p.dirs) spec.dir = old.dir
+    return spec
 }
 
 @Composable
@@ -144,9 +158,9 @@
                 val savedLabel = presetLabel
                 val presetOnClick: () -> Unit = {
                     ed.edit {
-                        // The new spec is built from p alone, so this call does not carry over the
-                        // previous spec's other settings.
-                        setFilmSlot(x, slot, AnimSpec(p))
+                        // The previous spec is read from x at click time, so the settings that
+                        // still apply to p are kept.
+                        setFilmSlot(x, slot, specForPreset(p, x.anim?.get(slot)))
                     }
                 }
                 presetLabel = savedLabel
